When a login or verification-code request times out while the phone still has a network, the user is told "小猿出故障了，正在修复中", as if the app itself were broken. That is misleading: a slow connection is something the user can simply retry, while an app fault suggests waiting for a repair. For verification code login, password login and sending the verification code, a timed-out request should show its own message: "网络连接超时，请稍后重试". The offline message, the fault message for other errors, the messages for HTTP error codes and one-tap login should stay as they are.

For a throwable that is not an OdinHttpException, the verification code, password and code-sending branches ask only one question: whether isNetworkAvailable() returns true. If it does, the toast is "小猿出故障了，正在修复中", and if not, it is "你的网络罢工了". The throwable plays no part in that choice. A request that ran out of time on a weak connection is therefore presented as an app fault, although the device is merely on a slow link.

The information I need is already in the callback, because invoke receives the throwable itself. On this platform a read or connect timeout normally surfaces as java.net.SocketTimeoutException, so a type test is enough and message texts need no parsing. The networking layer probably passes that exception on directly, but it may wrap it once, and that still has to be checked. I therefore test both the throwable and its immediate cause. I do not walk the whole cause chain: one level covers the ordinary wrapper, and a fixed depth cannot loop on a cyclic chain.

The connectivity question should still come first. If the device has lost its network by the time the callback runs, "你的网络罢工了" is the more useful statement, even when the exception is a timeout, because retrying is pointless until the network returns. That order also keeps today's offline result for every throwable. The timeout test only splits the case where a network is present, so the fault message remains the fallback for everything else.

The same if/else stands in three branches, and adding a third outcome to each copy would mean three places to keep in step. I prefer one private function, toastNonHttpFailure, that picks the message and shows it, with a small isTimeout beside it. Each branch then calls the function from its existing else arm. The alternative of passing the choice in through the constructor gains nothing: callers create the handler with just a kind from 0 to 3, and the exception type is known only when the failure arrives. The constructor and the signature of invoke stay as they are.

Take new SocketTimeoutException() arriving at LoginErrorHandler(1) while isNetworkAvailable() is true. Under the present lines the toast is "小猿出故障了，正在修复中", and under the new ones it is "网络连接超时，请稍后重试". With isNetworkAvailable() false, the same exception gives "你的网络罢工了" both before and after. An IllegalStateException with a network present gives the fault message in both versions, unless its immediate cause is a SocketTimeoutException, in which case it now gets the timeout message.

What follows the toast does not depend on which message was chosen. In the password branch, "login_failed_event" is still posted, the loading indicator is still hidden and reportLoginFailed still receives "password" with the elapsed time. The code-sending branch still ends after its toast. Its timeout message asks the user to try again later rather than at once, which suits that branch, since the server may have accepted the first request even though the reply never came. One-tap login shows one fixed toast, as the header comment says, so I leave it alone.

Two comments need care. The header says that other throwables get a generic or offline toast, which would no longer be complete, so it has to mention the timeout toast as well. The remark in the verification code branch that connectivity is checked now, and not when the request failed, is still true, but it belongs with the shared function once the check lives there. I move it into that function's KDoc together with the reason for the order.

A test should run kinds 0, 1 and 3 with a SocketTimeoutException, both bare and as the cause of another exception, with the network reported as available, and expect the timeout text exactly once. It should repeat the bare case with the network unavailable and expect the offline text, which pins the order of the two checks. An unrelated exception with a network present should still give the fault text. For kinds 0 and 1, the test should also confirm that the failure event is posted after a timeout, so that the new message does not cut the bookkeeping short.

@@ -2,7 +2,7 @@
  * Turns a failed login-related network call into user feedback and bookkeeping, and plugs in
  * wherever a (CoroutineContext, Throwable, FailedReason) failure callback is expected. The kind
  * given to the constructor picks one branch of invoke. The code-login and password-login branches
- * turn an OdinHttpException's httpCode into a specific toast, or show a generic or offline toast
+ * turn an OdinHttpException's httpCode into a toast, or show a generic, timeout or offline toast
  * for other throwables. They then post true on "login_failed_event", hide the loading indicator
  * and report the time elapsed since LoginInfoManager.loginStartTime. The one-tap branch shows one
  * fixed toast and restarts login through LoginRouteManager, and any other kind only shows a toast.
@@ -18,6 +18,8 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.core.network.FailedReason
 import com.cytavel.android.solar.next.core.network.exception.OdinHttpException
+
+import java.net.SocketTimeoutException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -67,13 +69,7 @@
                         }
                     }
                 } else {
-                    // Connectivity is checked now, not when the request failed. With a network the
-                    // error is shown as an app fault, without one as a network problem.
-                    if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
-                        CoreDelegateHelper.uiUtils.toast("小猿出故障了，正在修复中")
-                    } else {
-                        CoreDelegateHelper.uiUtils.toast("你的网络罢工了")
-                    }
+                    toastNonHttpFailure(throwable)
                 }
 
                 // This runs after the toast whatever the error was. Listeners on
@@ -120,11 +116,7 @@
                         }
                     }
                 } else {
-                    if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
-                        CoreDelegateHelper.uiUtils.toast("小猿出故障了，正在修复中")
-                    } else {
-                        CoreDelegateHelper.uiUtils.toast("你的网络罢工了")
-                    }
+                    toastNonHttpFailure(throwable)
                 }
 
                 LiveEventBus.get<Boolean>("login_failed_event").post(true)
@@ -170,13 +162,29 @@
                         }
                     }
                 } else {
-                    if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
-                        CoreDelegateHelper.uiUtils.toast("小猿出故障了，正在修复中")
-                    } else {
-                        CoreDelegateHelper.uiUtils.toast("你的网络罢工了")
-                    }
+                    toastNonHttpFailure(throwable)
                 }
             }
         }
     }
+
+    /**
+     * Shows the toast for a failure that is not an OdinHttpException. Connectivity is checked now,
+     * not when the request failed, and it is checked first: without a network, retrying after a
+     * timeout would not help. With a network, a timeout gets its own message and any other error
+     * is shown as an app fault.
+     */
+    private fun toastNonHttpFailure(throwable: Throwable) {
+        val message = when {
+            !CoreDelegateHelper.deviceConfig.isNetworkAvailable() -> "你的网络罢工了"
+            isTimeout(throwable) -> "网络连接超时，请稍后重试"
+            else -> "小猿出故障了，正在修复中"
+        }
+        CoreDelegateHelper.uiUtils.toast(message)
+    }
+
+    // The immediate cause is checked too, in case the timeout arrives wrapped in another exception.
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException
+    }
 }
